Stored data can only be changed one entity at a time. Refreshing a stored list means emptying the table and adding entries singly, so a failure halfway leaves it partly filled. The user table is read as holding one user, yet adding a second leaves the first in place and the first is still what comes back. The user and the pay permissions cannot be removed at all. Callers should be able to swap the whole content of each table, store a user as the only one, and wipe all local data, each all-or-nothing. Existing helpers must behave as they do now.

The helpers here are thin: each write hands one entity to one DAO, and the only whole-table writes are the deleteAll calls for the home classify entries and the clock locations. That suits a single change to a single row. It does not suit how such tables are usually fed, where a fresh list arrives and should become the new content.

With the present functions a refresh of the home entries has to be clearHomeClassify followed by a loop over addHomeClassify. Each of those is its own write. Suppose the table holds five entries and a new list of five arrives, and the third save throws. The delete and two saves are already kept, so the next read gives two entries: neither the old list nor the new one.

The user table has a sharper form of the same gap. The comment on the getter says that only the first stored row is returned and that the table is read as holding a single user, but addUser is a plain save and nothing in it enforces that. If user A is stored and addUser is called with a user B that has no key yet, the table holds two rows and getUserBean still gives A. Code that has just stored B then reads the previous person's data.

The remedy within reach today would be to remove A first, and there is no helper for that. The home entries and the clock locations can be emptied. The user and the pay permissions cannot, and clearClockToday only takes the one entity it is given, as its own comment points out. So I need two things: a clear for every table, and a replacement that joins the clear and the insert into one step.

I considered making addUser itself empty the table first. It would fix the A and B case without callers doing anything, but it changes what an existing function does to stored rows, and a caller may rely on the entity being saved alongside others. A separate replaceUser leaves addUser alone and makes the choice explicit. The getter's comment now says which of the two keeps the table to one row.

The other tempting route is to change the getter to return the last row instead of the first. That only hides the problem: old users would pile up, and an older user that is saved again with its key would stay in its old position and not be returned. Keeping the table to one row is what the reader already assumes, so the write side is where this belongs.

For the all-or-nothing part I rely on the session. Judging by daoSession and the save, loadAll and deleteAll calls, this is probably greenDAO, whose session offers runInTx: it opens a transaction, runs the block, marks success only if the block returns normally, and ends the transaction either way. I wrap that once in a private runInTransaction, so the replace functions and the full wipe share one definition of the behaviour. An exception still reaches the caller, which matches the existing helpers, since they catch nothing either.

The choice of insert call matters more than it looks. The obvious body would be a clear followed by save for each element, because save is what the add functions use. In greenDAO, save inserts only when the entity has no key, and otherwise issues an update. After the clear there is no row to update, and an update that matches nothing passes silently.

Take a caller that reads three home entries with keys 1, 2 and 3, drops the second, and stores the remaining two as the new content. With clear and save, both entities carry keys, both become updates against an empty table, and the result is no rows at all with no error. With insertOrReplaceInTx the same input gives two rows with keys 1 and 3. Entities without a key work as well, because the database assigns one on insert. I put this reason in the comment on replaceHomeClassify, since someone tidying up later could easily swap save back in.

Some inputs deserve a decision. An empty list is a legitimate new content, so replacing with it empties the table and does not count as nothing to do. Two entities with the same key in one list do not fail; the later one wins, which is what insertOrReplace means. Keyed entities keep their keys, so a reordered list probably still reads back in key order; I promise the content of the table, not an order.

With no session the wrapper does not run its block, so a replace or a wipe does nothing, in line with the rule at the top that writes are silently skipped. Inside the block I reuse the clear helpers and the same safe-call chain, so nothing new can fail on a missing DAO. The bulk insert opens its own transaction inside the outer one. SQLite on Android allows that nesting, and only the outermost end decides whether the work is kept.

The clock entries for today need a differently named clear, because clearClockToday is already taken by the function that deletes a single entity. An overload without arguments would compile, but a forgotten argument would then wipe the table, so I prefer the blunt name clearAllClockToday and a pointer to it from the existing comment. clearLocalData calls the five clears in one transaction, so an account change cannot leave the old permissions next to a missing user. It deliberately does not touch login state, which isLogin takes from UserInfoManager; its comment says so, because a reader could otherwise expect it to sign the user out.

Nothing existing changes its signature or its body, so present callers get what they get now. The benefit only arrives once the code that refreshes lists or switches users calls the new functions, and whether any of it currently does a clear and a loop still has to be checked. Rows left over from an earlier user also stay until the first replaceUser or wipe, which then removes them all.

Tests should run against an in-memory database with a real session, since the key handling is the point. I would pin that storing A and then replacing with B leaves one row and getUserBean gives B, that replacing a list with a subset of its own loaded entities keeps exactly that subset, and that an empty list empties the table. One more should force a failure, for example by giving a list whose iterator throws after the first element, and check that the old rows are all still there. A last one fills all five tables, calls clearLocalData and expects every getter to come back empty, or null for the user.

@@ -3,6 +3,10 @@
  * SampleApplicationLike.daoSession. Every call uses safe calls, so when the session or a DAO is
  * null, writes do nothing and reads give null or an empty list. Login state is not read from these
  * tables and comes from UserInfoManager instead.
+ *
+ * The add and update functions touch only the entity they are given. The replace functions swap the
+ * whole content of one table and clearLocalData empties all tables used here, each in a single
+ * transaction, so a failure part way leaves the old rows in place.
  */
 package com.hrm.yyzj
 
@@ -13,6 +17,14 @@
 import com.hrm.yyzj.model.bean.UserBean
 import com.hrm.yyzj.util.UserInfoManager
 
+/**
+ * Keeps either all writes of the block or none of them. Without a session the block does not run.
+ * An exception thrown by the block reaches the caller after the rollback.
+ */
+private fun runInTransaction(block: () -> Unit) {
+    SampleApplicationLike.daoSession?.runInTx { block() }
+}
+
 fun getHomeClassifyListDB(): MutableList<HomeClassifyBean>? {
     return SampleApplicationLike.daoSession?.homeClassifyBeanDao?.loadAll()
 }
@@ -28,6 +40,18 @@
     SampleApplicationLike.daoSession?.homeClassifyBeanDao?.deleteAll()
 }
 
+/**
+ * Makes the given list the whole content of the table; an empty list empties it. The rows are not
+ * written with save, because save only updates an entity that already has a key, and after the
+ * delete there is no row left to update. The other replace functions work the same way.
+ */
+fun replaceHomeClassify(homeClassifyList: List<HomeClassifyBean>){
+    runInTransaction {
+        clearHomeClassify()
+        SampleApplicationLike.daoSession?.homeClassifyBeanDao?.insertOrReplaceInTx(homeClassifyList)
+    }
+}
+
 fun addUser(userBean: UserBean){
     SampleApplicationLike.daoSession?.userBeanDao?.save(userBean)
 }
@@ -38,7 +62,8 @@
 
 /**
  * Only the first stored row is returned, so the table is read as holding a single user. The result
- * is null when the table is empty or the session is missing.
+ * is null when the table is empty or the session is missing. replaceUser keeps the table to one
+ * row, while addUser leaves the rows of other users in place.
  */
 fun getUserBean():UserBean?{
     val daoSession = SampleApplicationLike.daoSession
@@ -50,6 +75,20 @@
     }
 }
 
+fun clearUser(){
+    SampleApplicationLike.daoSession?.userBeanDao?.deleteAll()
+}
+
+/**
+ * Stores the given user as the only one, so that getUserBean returns it afterwards.
+ */
+fun replaceUser(userBean: UserBean){
+    runInTransaction {
+        clearUser()
+        SampleApplicationLike.daoSession?.userBeanDao?.insertOrReplace(userBean)
+    }
+}
+
 fun addPayPermisson(paymissionBean: PaymissionBean) {
     SampleApplicationLike.daoSession?.paymissionBeanDao?.save(paymissionBean)
 }
@@ -72,6 +111,17 @@
     }
 }
 
+fun clearPayPermission() {
+    SampleApplicationLike.daoSession?.paymissionBeanDao?.deleteAll()
+}
+
+fun replacePayPermission(paymissionList: List<PaymissionBean>) {
+    runInTransaction {
+        clearPayPermission()
+        SampleApplicationLike.daoSession?.paymissionBeanDao?.insertOrReplaceInTx(paymissionList)
+    }
+}
+
 fun isLogin(): Boolean {
     return UserInfoManager.instance.isLogin()
 }
@@ -85,7 +135,8 @@
 }
 
 /**
- * Unlike clearClockLocation, this deletes only the given entity, not the whole table.
+ * Unlike clearClockLocation, this deletes only the given entity, not the whole table. Use
+ * clearAllClockToday to empty the table.
  */
 fun clearClockToday(clockTodayDB: ClockTodayDB) {
     SampleApplicationLike.daoSession?.clockTodayDBDao?.delete(clockTodayDB)
@@ -101,6 +152,17 @@
     }
 }
 
+fun clearAllClockToday() {
+    SampleApplicationLike.daoSession?.clockTodayDBDao?.deleteAll()
+}
+
+fun replaceClockToday(clockTodayList: List<ClockTodayDB>) {
+    runInTransaction {
+        clearAllClockToday()
+        SampleApplicationLike.daoSession?.clockTodayDBDao?.insertOrReplaceInTx(clockTodayList)
+    }
+}
+
 fun addClockLocation(clockLocationDB: ClockLocationDB) {
     SampleApplicationLike.daoSession?.clockLocationDBDao?.save(clockLocationDB)
 }
@@ -123,6 +185,27 @@
     SampleApplicationLike.daoSession?.clockLocationDBDao?.deleteAll()
 }
 
+fun replaceClockLocation(clockLocationList: List<ClockLocationDB>) {
+    runInTransaction {
+        clearClockLocation()
+        SampleApplicationLike.daoSession?.clockLocationDBDao?.insertOrReplaceInTx(clockLocationList)
+    }
+}
+
+/**
+ * Empties all tables used in this file together, for example when the account changes. The login
+ * state held by UserInfoManager is not touched.
+ */
+fun clearLocalData() {
+    runInTransaction {
+        clearHomeClassify()
+        clearUser()
+        clearPayPermission()
+        clearAllClockToday()
+        clearClockLocation()
+    }
+}
+
 /*
  * Property forms of the getters above, for the callers that read them as values.
  */
